The main screen only honours the "index" extra when it is already running. If it is started fresh with an index asking for the patient or mine tab, it still opens on HOME, so the same request lands on different tabs depending on whether the screen happens to be alive. A fresh start should open the requested tab, falling back to HOME when no known tab is asked for.

Today `initData` calls `selectTab(EnumNavType.HOME)` without looking at the intent that started the activity. The "index" extra is read in one place only, `onNewIntent`, which the platform calls when an intent is delivered to an existing instance. A sender that puts 1 in the extra therefore gets the patient tab when the screen is alive and HOME when it has to be created. Nothing signals that the request was dropped, and a sender usually cannot know which of the two situations applies.

The mapping from number to tab already exists, but it is tangled up with the selection call inside `onNewIntent`. Copying the `when` into `initData` would work, yet the two copies could drift, and the numbers are not obvious: 0 is HOME, 1 is PATIENT, 3 is MINE and 2 stands for nothing. Calling `onNewIntent` from `initData` is no better, since it would run the super call for an intent that is not new, and an unknown index would leave no tab selected at all. I prefer a small private function, `navTypeOf`, that turns an intent into an `EnumNavType` or null, and let each caller decide what null means.

That decision is the one real difference between the callers. In `onNewIntent` a tab is already showing, so null keeps doing what an unmatched value does now, which is nothing. In `initData` no tab has been chosen yet, so null has to become HOME. A missing extra still reads as 0 in both places, so an ordinary launch opens on HOME as before, and a new intent without the extra still switches to HOME. A null intent passed to `onNewIntent` still has no effect, because the safe call falls through to the `else` branch.

With an index of 3 on a fresh start, the present lines select HOME and the new ones select MINE. With an index of 2 on a fresh start both give HOME, while 2 arriving through `onNewIntent` changes nothing either way. `MainActivity` overrides `initData` and calls `super.initData()`, so it picks up the new starting tab with no change of its own. One consequence is worth knowing: if the system recreates the activity, it gets its launching intent again, so the screen returns to the tab that intent asked for rather than to HOME. Since activity state is deliberately never saved, that seems a reasonable starting point, and I leave `setIntent` alone so that later intents do not alter it.

The class comment says that `initData` selects HOME, which stops being the whole truth, so it needs correcting as well. A test should start the activity with no extra and with 0, 1, 2 and 3, and check for HOME, HOME, PATIENT, HOME and MINE. A second one should deliver 2 to a running screen showing PATIENT and check that PATIENT stays selected, because that is where the two callers must differ.

@@ -1,10 +1,10 @@
 /*
  * Base for the main screen, holding one fragment per bottom tab and showing the chosen one while
  * hiding the rest. initViews fills the fragment map and registers this activity as the nav view
- * listener, initData selects HOME, and each onNavSelected call builds one transaction over the
- * whole map. On the app-out event it clears account data and opens the login screen, or restarts
- * through the splash screen. It also maps the "index" extra of a new intent to a tab and never
- * saves activity state.
+ * listener, initData selects the tab the launching intent asks for or else HOME, and each
+ * onNavSelected call builds one transaction over the whole map. On the app-out event it clears
+ * account data and opens the login screen, or restarts through the splash screen. It maps the
+ * "index" extra of the launching or a new intent to a tab and never saves activity state.
  */
 package cn.welvivex.cjyl.mvp.ui.activity
 
@@ -50,7 +50,9 @@
     }
 
     override fun initData() {
-        findViewById<BottomNavView>(R.id.act_main_nav_view).selectTab(EnumNavType.HOME)
+        // No tab is showing yet, so an index that stands for no tab has to fall back to HOME.
+        val navType = navTypeOf(intent) ?: EnumNavType.HOME
+        findViewById<BottomNavView>(R.id.act_main_nav_view).selectTab(navType)
     }
 
     /**
@@ -143,14 +145,23 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        if (intent != null) {
-            // A missing extra defaults to 0 and selects HOME; 3 selects MINE, while 2 or any other
-            // value changes nothing.
-            when (intent.getIntExtra("index", 0)) {
-                0 -> findViewById<BottomNavView>(R.id.act_main_nav_view).selectTab(EnumNavType.HOME)
-                1 -> findViewById<BottomNavView>(R.id.act_main_nav_view).selectTab(EnumNavType.PATIENT)
-                3 -> findViewById<BottomNavView>(R.id.act_main_nav_view).selectTab(EnumNavType.MINE)
-            }
+        // An index that stands for no tab leaves the current one selected.
+        navTypeOf(intent)?.let {
+            findViewById<BottomNavView>(R.id.act_main_nav_view).selectTab(it)
+        }
+    }
+
+    /**
+     * 获取intent中index对应的底部导航类型，没有对应页面时返回null
+     */
+    private fun navTypeOf(intent: Intent?): EnumNavType? {
+        // A missing extra defaults to 0 and means HOME; 3 means MINE, while 2 or any other value
+        // stands for no tab.
+        return when (intent?.getIntExtra("index", 0)) {
+            0 -> EnumNavType.HOME
+            1 -> EnumNavType.PATIENT
+            3 -> EnumNavType.MINE
+            else -> null
         }
     }
 }
